Two pages of the retailer location detail pager can come up completely empty. The Related page never draws anything, and the Comments page stays blank until the main view model has loaded once. A user who swipes to either page cannot tell whether the app is still working, has nothing to show or is broken.

The Related page should show the existing "no info available" text. The Comments page should show a progress indicator until the first load is done, then the comments as today. Both pages should fill the space under the header.

The pager picks its page content with a series of checks on `tab`. The check for `RetailerLocationDetailTabType.Related` has an empty body, so that page composes nothing at all. The check for `RetailerLocationDetailTabType.Comments` wraps everything in `if(viewModelMain.hasBeenLoadedOnce)` and has no alternative, so until that flag is true the page composes nothing either. In both cases the user gets an empty area under the tabs with no explanation.

The two pages are blank for different reasons, so they need different answers. Related has no content source in this branch, and waiting will not change that, so a spinner there would promise something that never arrives. A short text is the honest state. Comments is blank only because the first load is not finished, so a text saying there is no info would be wrong a moment later. A progress indicator describes that state correctly.

For Related I reuse `R.string.no_info_available` instead of adding a new string. It already says what is needed, and a new resource would mean translations for a page that may get real content later. I considered hiding the Related tab instead, but the pager indexes a list of tabs that its caller supplies, and the tab row probably gets the same list. Dropping an entry inside the pager would risk the two disagreeing about page numbers. Filling the page keeps every index where it is.

For Comments I add an `else` to the `hasBeenLoadedOnce` check and leave the loaded path alone. The call to `refreshComments` and the `CommentUI` call stay inside the first branch, so nothing is refreshed or collected any earlier than now. I do not start a load from the waiting branch, because composition can run many times and the initial load is presumably already triggered by the view model.

Both placeholders get `fillMaxWidth().heightIn(min = remainingHeight)`, the same sizing the About page uses. This matters because the header collapses over the pager, and a page much shorter than its neighbours would probably make swiping between tabs look uneven. Related also takes the caller's `modifier`, as About does, so whatever the caller attaches to page content applies there too. The waiting state of Comments starts from a plain `Modifier`, because the loaded comments content probably does the same and the page should not change its modifiers when loading ends. The KDoc on the pager says which pages receive the caller's modifier, so Related has to be added to it, and the comment about the comments page drawing nothing becomes false and needs rewording.

Take a `remainingHeight` of 500dp. With `tab` equal to `Related`, the present code emits no composable. The new code emits a box at least 500dp high with the text at its top start. With `tab` equal to `Comments` and `hasBeenLoadedOnce` false, the present code again emits nothing, while the new code emits a box at least 500dp high with a `CircularProgressIndicator` in its center. Once `hasBeenLoadedOnce` is true, the same page takes the first branch and reaches `CommentUI` just as it does now.

One limit remains. If the first load fails and the flag never becomes true, the indicator keeps spinning where the page used to stay blank. Telling a failure apart would need an error state from the view model, which this branch does not consult, so I leave that out. It also still has to be checked that `hasBeenLoadedOnce` is backed by observable state. If it is not, the page already depends on some other recomposition to show its comments, and the indicator would disappear at that same moment.

A Compose test should pin down three things. The Related page displays the no-info string. The Comments page displays a node with indeterminate progress semantics while `hasBeenLoadedOnce` is false. After the flag turns true, that node is gone and the comments content is present. The two placeholders can be private composables, since only the pager needs them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,8 +114,8 @@
 }
 
 /**
- * The pager gets its own offset modifier, and the caller's modifier is applied to the Products and
- * About page content instead.
+ * The pager gets its own offset modifier, and the caller's modifier is applied to the Products,
+ * Related and About page content instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -168,16 +169,18 @@
                 lazyListState = viewModelMain.productsLazyListState,
                 contentList = viewModelMain.productsContentList
             )
-        if(tab == RetailerLocationDetailTabType.Related){
-
-        }
+        // There is no related content to list yet, so the page says so instead of staying blank.
+        if(tab == RetailerLocationDetailTabType.Related)
+            NoInfoView(
+                modifier = modifier.fillMaxWidth().heightIn(min = remainingHeight)
+            )
         if(tab == RetailerLocationDetailTabType.About)
             AboutView(
                 modifier = modifier.fillMaxWidth().heightIn(min = remainingHeight),
                 viewModel = viewModelMain
             )
-        // The comments page draws nothing until the main view model has loaded once. While
-        // requiresRefresh is set, refreshComments is called during composition.
+        // The comments page shows a progress indicator until the main view model has loaded once.
+        // After that, while requiresRefresh is set, refreshComments is called during composition.
         if(tab == RetailerLocationDetailTabType.Comments){
             if(viewModelMain.hasBeenLoadedOnce){
                 if(viewModelMain.requiresRefresh)
@@ -198,6 +201,10 @@
                     viewModelIDisplayContent = viewModelMain as IDisplayContent,
                     myListsRowContent = viewModelMain.myListRowContent,
                     scope = viewModelMain.scope
+                )
+            } else {
+                PageLoadingView(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = remainingHeight)
                 )
             }
 
@@ -300,6 +307,33 @@
 }
 
 /**
+ * Shows the "no info available" string, aligned to the top start, for a page without any content.
+ */
+@Composable
+private fun NoInfoView(
+    modifier: Modifier = Modifier,
+){
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Text(
+            text = stringResource(id = R.string.no_info_available),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Shows a progress indicator in the center of a page whose content has not been loaded yet.
+ */
+@Composable
+private fun PageLoadingView(
+    modifier: Modifier = Modifier,
+){
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Draws a row's header and then its items. Both calls cast the view model to display interfaces
  * and throw if it does not implement them. The same content object serves as the header's feed
  * items, the browse row and the items' section.
